Marking investment items as read has nothing to return, yet a reply whose header reports success but which has no body object is treated as a Failure. The caller then believes the items are still unread although the server has accepted the request, and may retry for nothing. Callers should be able to opt in, per request, to accepting such a reply as a Success with a null body. Without opting in, everything must behave as it does today. A body that is present but malformed must remain a Failure in both cases.

Today the body step runs only when the header reports success. It then calls getJSONObject with the body key and decodes the result with EmptyBody.serializer(). The comment beside it is candid about the consequence: if the body object is missing, the call throws and the whole request becomes a Failure rather than a Success with a null body. The description at the top of the file says the same in general terms, that any exception becomes a logged Failure.

For most requests that strictness is sensible, because a reply without its data is useless. Here it is not obviously so. The documentation on invoke states that a successful call carries no data beyond the header, and the type being decoded is EmptyBody. So the one part of the reply that can turn an accepted request into a Failure is a part that tells the caller nothing. The header has already answered the only question that matters, and that answer is thrown away.

I cannot tell from this code whether the server ever omits the object, and I should not pretend to know. It is an outcome the present code explicitly anticipates, though, and some callers may prefer to trust the header. Others may want a missing object to stay loud, since it could signal a broken contract. That argues for a choice made by whoever builds the request, not for a new rule imposed on everyone. I therefore want a constructor parameter, acceptMissingBody, placed last and defaulting to false.

The result type already has room for this. In the branch for an unsuccessful header the body is plain null, so a null body is a legal value in OpenApiResponsePayload and consumers should already be coping with it. I considered producing an EmptyBody for the missing case by decoding an empty object, but that would claim the server sent something it did not, and it would rest on how EmptyBody is declared. Null is honest and needs no assumption about that class.

There is one cost to null: it no longer implies an unsuccessful header once the option is on. A caller that uses a null body as shorthand for rejection would misread an accepted request. The header is still returned in the payload, so the information is there, but the documentation on invoke has to say that the header is what decides. With the option off, the existing reading holds: a null body in a Success still comes only from an unsuccessful header.

The exact test for missing matters. optJSONObject would be the shortest route, but it returns null for a value of the wrong type as well as for an absent one, which would quietly turn a malformed reply into a Success. isNull is narrower: it is true when the key has no mapping or is mapped to JSON null, and false for anything else. I treat those two as the same situation, since both mean the server supplied no object. A string, number or array under the key still reaches getJSONObject and throws, whatever the option says.

Take a reply with a successful header and no body object at all. Under the present lines getJSONObject throws a JSONException and the caller receives a Failure. Under the new lines with acceptMissingBody left at false, the isNull check is short-circuited, the same getJSONObject call throws, and the outcome is the same Failure. With acceptMissingBody set to true, the body step returns null and the caller receives a Success holding the successful header and a null body.

Now take a successful header with an array where the object should be. At present getJSONObject throws and the caller gets a Failure. With the option on, isNull is false for an array, so the same call is made and the same exception follows. An empty object under the key is decoded through EmptyBody.serializer() in every case, exactly as now, because neither condition for returning early is met.

The body step is now a decision plus a decode, so I would move it into a private decodeBody function and keep invoke reading as a sequence of steps. The key expression moves across unchanged and is evaluated once, then used for both the check and the read. decodeBody is still called from the same branch, so its exceptions surface where they did before. It takes the reply as a JSONObject, which is almost certainly what the requester hands back, given that getJSONObject is already called on it with a string key. Kotlin callers that pass three arguments keep compiling thanks to the default; a Java caller would have to supply the fourth, but that is improbable for a class whose only operation is a suspend function.

Tests should use a fake requester returning fixed replies. They should pin down a missing object with the option off (Failure) and on (Success, null body, successful header), an explicit JSON null with the option on (the same Success), and an array with the option on (Failure). I would also cover an unsuccessful header under both settings, which must give a Success with a null body without the body key being consulted, and a normal body object with the option on, which must still be decoded and not replaced by null.

@@ -3,7 +3,8 @@
  * the same steps as the investment-info call. The header and body are encoded through the
  * locator's StringFormat into JSONObject and passed to the requester with the header's code and
  * params. The response header is decoded and given the request code. EmptyBody is decoded only
- * when that header reports success, and any exception becomes a logged Failure.
+ * when that header reports success. A success reply without a body object is a Failure too, unless
+ * the caller has chosen to accept it. Any exception becomes a logged Failure.
  */
 package unnamed
 
@@ -21,15 +22,29 @@
 import timber.log.Timber
 import kotlin.reflect.typeOf
 
+/**
+ * One mark-as-read request, sent each time the instance is invoked.
+ *
+ * @param locator supplies the requester and the JSON format.
+ * @param payload the request header and body to send.
+ * @param params extra parameters handed to the requester unchanged.
+ * @param acceptMissingBody whether a reply whose header reports success may leave out the body
+ * object. When false, such a reply is a Failure. When true, it is a Success with a null body.
+ */
 class RequestInvestMarkAsReadLambda(
     private val locator: ServiceLocator,
     private val payload: OpenApiRequestPayload<*>,
     private val params: Map<String, Any?>,
+    private val acceptMissingBody: Boolean = false,
 ) {
     /**
      * A successful call carries no data beyond the header. Success only means that the exchange
      * and decoding did not throw, and an unsuccessful header comes back as Success with a null
      * body.
+     *
+     * With [acceptMissingBody] set, a successful header can come back with a null body as well.
+     * Callers should therefore look at the header, not at the body, to learn whether the server
+     * accepted the request.
      */
     suspend operator fun invoke(): ApiResult<OpenApiResponsePayload<EmptyBody>> {
         return try {
@@ -54,13 +69,7 @@
 
             val body =
                 if (header.isSuccessful) {
-                    // This key is read only after the header reports success. A missing body
-                    // object then throws, so the whole call becomes a Failure rather than a
-                    // Success with a null body.
-                    val bodyJson = result.getJSONObject(
-                        STLnwi.STLnxd(-266232733, byteArrayOf(), -1344034877, -875260915, 910927909, false),
-                    )
-                    json.decodeFromString(EmptyBody.serializer(), bodyJson.toString())
+                    decodeBody(result)
                 } else {
                     null
                 }
@@ -72,6 +81,27 @@
             Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
             ApiResult.Failure(cause = ErrorMapper.mapError(e))
         }
+    }
+
+    /**
+     * Decodes the body object of a reply whose header reports success.
+     *
+     * A missing body object throws by default, so the whole call becomes a Failure rather than a
+     * Success with a null body. With [acceptMissingBody] set, null is returned instead. A value
+     * that is present but is not an object throws in either case.
+     */
+    private fun decodeBody(result: JSONObject): EmptyBody? {
+        val bodyKey =
+            STLnwi.STLnxd(-266232733, byteArrayOf(), -1344034877, -875260915, 910927909, false)
+
+        // isNull is true for an absent key and for an explicit JSON null, but not for a value of
+        // the wrong type, which must still fail below.
+        if (acceptMissingBody && result.isNull(bodyKey)) {
+            return null
+        }
+
+        val bodyJson = result.getJSONObject(bodyKey)
+        return json.decodeFromString(EmptyBody.serializer(), bodyJson.toString())
     }
 
     private val requester: OpenApiJsonRequester
